The app start test only ever brings the root activity up. It never checks that the chat SDK's lifecycle handler notices when the app goes to the background and comes back. That is the case the handler exists for. The test also leaves the activity running when it ends. Any further test in the same class would then start with the app already reported as in the foreground, and its "not yet in the foreground" precondition would no longer hold.

Wanted:
- Coverage of the round trip: background, then foreground again, with the same root activity restored as current.
- Every test hands the app back in the background state.
- The expected module list is written only once.

Right now the single test method checks the application object and the registered modules. It then ends with the activity block: it asserts that `ApplicationLifecycleHandler.isAppForeground()` is false, builds and sets up `ZcMobileActivity`, and asserts that the handler and `TiApplication.getAppCurrentActivity()` both point at the new activity. After that the method returns with the activity still resumed. Nothing checks the opposite direction. No assertion says the handler drops back to "not foreground" when the activity is paused and stopped, or that it picks the activity up again when it resumes. Background and return are what a chat SDK's lifecycle handler is for, so this is the real gap.

The handler is queried through static methods, so its state probably lives in static fields. Robolectric usually reuses the sandbox class loader for tests that share a configuration, so static state probably carries over from one test method to the next. If a second method exists and runs after the current one, the opening `assertFalse(isAppForeground())` would likely fail, because the earlier method left the activity resumed. Adding coverage therefore means every method must also tear its activity down.

I factor the start-up checks into a `startRoot()` helper and the tear-down into a `stopRoot(...)` helper.
- `startRoot()` keeps exactly the current assertions: not foreground before, foreground after, and the handler's current activity is the one just built. It returns the controller.
- `stopRoot(...)` drives the controller through pause, stop and destroy, then asserts that the handler no longer reports the app as foreground.

The existing test calls both, so none of its checks is loosened. It now also ends in a known background state. I considered an `@After` method holding the controller in a field instead. But calling pause on an activity that a test already stopped itself would be an invalid lifecycle transition, and an explicit call at the end of each method keeps the final state visible in the test.

The new test starts the root, then runs `pause().stop()` on it and asserts that `isAppForeground()` is false. It then runs `restart().start().resume()` and asserts that the handler is foreground again. It also asserts that both the handler's `getCurrentForeGroundActivity()` and `TiApplication.getAppCurrentActivity()` return the same `root.get()` instance. I assert nothing about `getAppCurrentActivity()` while stopped. The host may reasonably keep the last activity there, and pinning that would test an accident rather than a contract.

Take the existing method as an example.
- Today: the handler reads false, then true after `setup()`, and the method ends with it still true.
- With the helpers: the same false and true readings hold, and then `stopRoot` makes it read false again.

Take the new method as a second example. The readings go false, true, false after stop, true after resume, and false after destroy. Whichever order JUnit picks, each method therefore begins with false.

The module identifiers are written twice today: once for the exact ordered comparison against `getExternalModules().keySet()` and once for the `containsAll` check on `getCustomModuleInfos()`. I move them into one `MODULE_IDS` constant, typed as a `List<String>`, which needs a `java.util.List` import.
- `assertEquals` between that list and `Arrays.asList(keySet().toArray())` still compares element by element, so the order check stays exact.
- `containsAll(MODULE_IDS)` still allows other module infos besides these four.

The comments next to each assertion still describe what it does, so they stay. The comments about the handler move into `startRoot()` together with the assertions they explain.

@@ -28,10 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Android creates the application from the manifest and launches the root activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The external modules in the order the runtime must register them. */
+    private static final List<String> MODULE_IDS = Arrays.asList(
+            "ti.imagefactory", "com.obscure.keychain", "com.galvatra.evdedex", "com.galvatra.appdynamics");
 
     @Test
     public void appStartRegistersEverythingAndOpensTheRootActivity() {
@@ -43,14 +48,32 @@
         // No encrypted assets: the runtime reads the plain one.
         assertNull(KrollAssetHelper.getAssetCrypt().readAsset("Resources/app.js"));
         // Compares the key sets as lists, so the modules must be registered in exactly this order.
-        assertEquals(Arrays.asList("ti.imagefactory", "com.obscure.keychain", "com.galvatra.evdedex", "com.galvatra.appdynamics"),
+        assertEquals(MODULE_IDS,
                 Arrays.asList(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet().toArray()));
         assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
         // containsAll allows other module infos besides these four.
-        assertTrue(KrollModule.getCustomModuleInfos().keySet().containsAll(Arrays.asList(
-                "ti.imagefactory", "com.obscure.keychain", "com.galvatra.evdedex", "com.galvatra.appdynamics")));
+        assertTrue(KrollModule.getCustomModuleInfos().keySet().containsAll(MODULE_IDS));
         assertEquals(34, app.getApplicationInfo().targetSdkVersion);
 
+        ActivityController<ZcMobileActivity> root = startRoot();
+        assertSame(root.get(), TiApplication.getAppCurrentActivity());
+        stopRoot(root);
+    }
+
+    @Test
+    public void rootActivityGoingToTheBackgroundAndBackIsFollowed() {
+        ActivityController<ZcMobileActivity> root = startRoot();
+        root.pause().stop();
+        assertFalse(ApplicationLifecycleHandler.isAppForeground());
+        root.restart().start().resume();
+        assertTrue(ApplicationLifecycleHandler.isAppForeground());
+        assertSame(root.get(), ApplicationLifecycleHandler.getCurrentForeGroundActivity());
+        assertSame(root.get(), TiApplication.getAppCurrentActivity());
+        stopRoot(root);
+    }
+
+    /** Launches the root activity and checks that the lifecycle handler follows it. */
+    private static ActivityController<ZcMobileActivity> startRoot() {
         // Before any activity starts, the lifecycle handler reports the app as not in the
         // foreground.
         assertFalse(ApplicationLifecycleHandler.isAppForeground());
@@ -58,6 +81,12 @@
         // The chat SDK's lifecycle handler follows the activity.
         assertTrue(ApplicationLifecycleHandler.isAppForeground());
         assertSame(root.get(), ApplicationLifecycleHandler.getCurrentForeGroundActivity());
-        assertSame(root.get(), TiApplication.getAppCurrentActivity());
+        return root;
+    }
+
+    /** Takes the root activity down so the next test starts with the app in the background. */
+    private static void stopRoot(ActivityController<ZcMobileActivity> root) {
+        root.pause().stop().destroy();
+        assertFalse(ApplicationLifecycleHandler.isAppForeground());
     }
 }
